Code that receives audio playing or recording statuses has no simple way to tell what kind of status arrived. To know whether playback or recording has stopped, or whether an operation failed, a caller must compare against each matching constant by hand. Every callback repeats that list, and the list goes stale when a new stop reason or error is added. The two status enums should be able to say for themselves whether a value is a stop status or an error status. Existing constants and their integer mapping must stay exactly as they are.

Both status enums are flat lists of constants with a private `fromInt` that maps integers to constants in declaration order. `PlayingStatus` has eight constants. `RecordingStatus` has seven. The names follow a clear pattern: some constants are lifecycle steps (`INITIALIZED`, `STARTED`, paused, resumed), some say why a session stopped (`STOPPED_USER`, `STOPPED_EOF`, `STOPPED_MAX_DURATION`, `STOPPED_MAX_FILE_SIZE`), and some report a failure (`ERROR_ALREADY_IN_PROGRESS`, `ERROR_OPERATION_FAILED`). The enums themselves never express that grouping.

This matters because the statuses go straight to callbacks such as `onAudioPlayingCallback(MediaDefinitions.PlayingStatus status)` and `onAudioRecordingCallback(MediaDefinitions.RecordingStatus status)`. A listener that wants to release resources when recording ends has to test `status == RECORDING_STATUS_STOPPED_USER || status == RECORDING_STATUS_STOPPED_MAX_DURATION || status == RECORDING_STATUS_STOPPED_MAX_FILE_SIZE`. If a stop reason is added later, every such chain silently misses it. The grouping belongs with the constants, so I am adding two instance methods to each status enum, `isStopped()` and `isError()`.

I considered three ways to classify. Ordinal ranges would work today, because the stop constants and then the error constants sit together at the end of each list. But that ties the answer to declaration order, which also drives `fromInt`, and a constant inserted in the wrong spot would break both without any warning. Checking `name()` for a `_STOPPED_` or `_ERROR_` substring is short, but it makes behaviour depend on spelling and hides the rule in string handling. A `switch(this)` that names each constant is explicit and reads like the existing `fromInt` switches. Any constant not listed falls to `default` and returns false. That is the safe answer for a lifecycle step.

For `PlayingStatus`, `isStopped()` is true for `PLAYING_STATUS_STOPPED_USER` and `PLAYING_STATUS_STOPPED_EOF`. `isError()` is true for `PLAYING_STATUS_ERROR_ALREADY_IN_PROGRESS` and `PLAYING_STATUS_ERROR_OPERATION_FAILED`. `PLAYING_STATUS_PAUSED_USER` is neither, because a paused session can still be resumed. For `RecordingStatus`, `isStopped()` covers `STOPPED_USER`, `STOPPED_MAX_DURATION` and `STOPPED_MAX_FILE_SIZE`, and `isError()` covers the two error constants. I keep the two predicates disjoint. An "already in progress" error does not end the session that is already running, so treating errors as stops would be wrong for that constant. A caller that wants "no more events for my request" can combine the two.

Two examples. Today a listener receiving `PLAYING_STATUS_STOPPED_EOF` can only learn that it means "playback ended" by comparing it to a constant it already knows. With the new methods, `isStopped()` returns true and `isError()` returns false. For `RECORDING_STATUS_STOPPED_MAX_FILE_SIZE`, today a hand-written chain that lists only `STOPPED_USER` would miss it. Now `isStopped()` returns true and `isError()` returns false. `RECORDING_STATUS_STARTED` gives false for both.

Nothing existing changes. The constant lists, their order and the `fromInt` bodies stay as they are, so the integer mapping, which is probably used from native code, is unaffected. The methods are purely additive. The `startAudioRecording`, `prepareAudioPlaying` and callback signatures still take and receive the same enum types, and `AUDIOFORMAT_OGG` is left untouched. `AudioFormat` gets nothing new, since it has no status meaning.

One edge case remains: `fromInt` returns null for out-of-range input, so a callback can probably receive a null status. Calling `isStopped()` on null throws `NullPointerException`, so callers still need their own null check. That belongs to the callers, not to these enum methods. The file header comment describes what the enums offer, so I am extending it to mention the classification methods.

A test should loop over `values()` of each enum and assert the exact set for which `isStopped()` is true and the exact set for which `isError()` is true. It should also assert that no constant returns true for both. That pins the grouping down, but the test does not fail if a new stop or error constant is added without being classified.

@@ -1,6 +1,8 @@
 /*
  * Declares the audio format, playing status and recording status enums used by MediaAPI and its
  * callbacks. Each enum has a private fromInt that turns an integer into a constant.
+ * The status enums also offer isStopped and isError so callbacks can classify a status
+ * without comparing against every matching constant.
  */
 package com.dortatra.wcl;
 
@@ -35,6 +37,37 @@
         PLAYING_STATUS_STOPPED_EOF,
         PLAYING_STATUS_ERROR_ALREADY_IN_PROGRESS,
         PLAYING_STATUS_ERROR_OPERATION_FAILED;
+
+        /**
+         * True when playback has stopped, either by the user or at end of file.
+         * A paused status is not a stop, since playback can still be resumed.
+         */
+        public boolean isStopped()
+        {
+            switch(this)
+            {
+                case PLAYING_STATUS_STOPPED_USER:
+                case PLAYING_STATUS_STOPPED_EOF:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True when the status reports a failure. Errors are not counted as stops.
+         */
+        public boolean isError()
+        {
+            switch(this)
+            {
+                case PLAYING_STATUS_ERROR_ALREADY_IN_PROGRESS:
+                case PLAYING_STATUS_ERROR_OPERATION_FAILED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         /**
          * Cases follow declaration order, so fromInt(i) matches values()[i] for 0 to 7.
@@ -72,6 +105,37 @@
         RECORDING_STATUS_ERROR_OPERATION_FAILED;
 
         /**
+         * True when recording has stopped, by the user or on reaching a duration or size limit.
+         */
+        public boolean isStopped()
+        {
+            switch(this)
+            {
+                case RECORDING_STATUS_STOPPED_USER:
+                case RECORDING_STATUS_STOPPED_MAX_DURATION:
+                case RECORDING_STATUS_STOPPED_MAX_FILE_SIZE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True when the status reports a failure. Errors are not counted as stops.
+         */
+        public boolean isError()
+        {
+            switch(this)
+            {
+                case RECORDING_STATUS_ERROR_ALREADY_IN_PROGRESS:
+                case RECORDING_STATUS_ERROR_OPERATION_FAILED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Uses the same scheme over seven constants: 0 to 6 map in declaration order, so 3 gives
          * RECORDING_STATUS_STOPPED_MAX_DURATION, and anything else returns null.
          */
